When the result popup is still up and the player opens the score entry form, the popup's progress is kept. After the next upload, the new result message resumes the old countdown instead of starting fresh. It can skip the opening animation and vanish after a few frames. Each upload result should get the full grow-in and the full display time.

The popup in render is driven by three instance counters and the static messageVisible flag. animStep grows the box over six calls. Once animStep is past 5, the message is drawn and tickCounter counts render calls, bumping messageStep every tenth one. When messageStep reaches 2, the else branch clears messageVisible and zeroes animStep and messageStep, but it leaves tickCounter alone. The only place the popup counters are rewound is that branch, so they are rewound only when a popup runs to its end.

The trouble comes from how a result arrives. The upload code in PlayerInfoScreen sets ResultScreen.message and ResultScreen.messageVisible = true, and it runs from the form that handleKey case 10 puts on the display. While that form is current, the canvas is probably not painted, so a popup that was half done stays frozen at its old step. After the next upload the flag is simply set true again, and render carries on from where it stopped. Take animStep 6, messageStep 1 and tickCounter 15 when the player presses key 10. The new "上傳成功" appears at once in the full 160-wide box, with no grow. tickCounter goes 16 to 20, messageStep becomes 2, and the next call hides it. That is six frames instead of six grow frames, twenty display frames and the final hiding call.

The counters cannot tell that a new message was posted. Comparing message against the last shown text fails when two uploads give the same text, likely the same literal. Changing PlayerInfoScreen to rewind the popup is outside this class. The clean point of control here is the moment the form opens. Whatever popup is showing then belongs to the earlier upload, and the form covers it anyway. So handleKey case 10 should hide the popup and rewind all of its counters before calling setCurrent. A popup that finishes on its own should go through the same rewind. I will fold the four resets into one private helper and use it in both places. The helper also zeroes tickCounter, so each popup counts its twenty calls from zero rather than relying on the counter ending on a multiple of ten. The comment above the countdown claims tickCounter is never reset, which will no longer hold, so it needs rewording.

Edge cases: if the player opens the form and backs out without uploading, the old popup is gone. That is acceptable, since they left it on purpose. messageVisible is static, so clearing it from case 10 happens before the upload sets it again. A test that uploads after opening the form still sees message and messageVisible true, as today. Key 11 and the rest of render are unchanged.

A test should pin down the rewind. Drive the popup partway through its countdown, call handleKey(10), then set message and messageVisible again. The box should start at width 60 on the first render, and the popup should stay visible through the six grow calls and twenty display calls before the flag drops.

@@ -108,20 +108,29 @@
          } else {
             this.drawFrame(g, 100 - this.animStep * 10, 120, 40 + this.animStep * 20, 50, this.frameImage, 3164218);
             GraphicsUtil.drawOutlinedString(g, message, 240 - (message.length() - 1) * FontInfo.wideCharWidth >> 1, 137, 16777215, 0, 0);
-            // tickCounter is never reset, so messageStep reaches 2 within 20 render calls, after
-            // which the popup is hidden and the steps are reset.
+            // messageStep reaches 2 after 20 render calls with the message shown, after which the
+            // popup is hidden and its state, tickCounter included, starts over for the next one.
             if (this.messageStep < 2) {
                ++this.tickCounter;
                if (this.tickCounter % 10 == 0) {
                   ++this.messageStep;
                }
             } else {
-               messageVisible = false;
-               this.animStep = 0;
-               this.messageStep = 0;
+               this.resetMessage();
             }
          }
       }
+   }
+
+   /**
+    * Hides the popup and rewinds its grow and countdown steps, so that the next message set through
+    * messageVisible opens from the small box and stays up for the full 20 render calls.
+    */
+   private void resetMessage() {
+      messageVisible = false;
+      this.animStep = 0;
+      this.messageStep = 0;
+      this.tickCounter = 0;
    }
 
    public final void handleKey(int keyCode) {
@@ -134,6 +143,9 @@
 
          // Refreshes the score on the reused form before showing it.
          this.scoreForm.score = String.valueOf(this.score);
+         // A popup still on screen belongs to the previous upload; dropping it here lets the result
+         // of the upload made from the form open fresh instead of resuming the old countdown.
+         this.resetMessage();
          GameMIDlet.instance.display.setCurrent(this.scoreForm.infoForm);
          break;
       // Case 11 falls through to the empty default case.
